The static initializer builds a wrapper for every standard accessibility action, but only a handful end up in public constants. Common ones such as long click, copy, paste, cut, collapse, set text, set selection, show on screen and context click are built and then thrown away. Callers who need them must construct their own wrappers. Those copies can differ from the built-in ones, for example in the argument class they record. These actions should be available as ready-made shared instances, just like CLICK and ACTION_EXPAND, so callers get consistent metadata.

Today the static block creates one instance per standard action, but it keeps only CLICK, the two accessibility-focus actions, the forward and backward scrolls, ACTION_EXPAND, ACTION_DISMISS and the four directional scrolls. Every other `new AccessibilityActionCompat(...)` in that block is a bare expression statement. The object is built, its platform action is allocated or wrapped, and then nothing holds on to it. For actions like ACTION_LONG_CLICK, ACTION_COPY or ACTION_SET_TEXT, that is the whole lifetime of the object.

This matters because the wrapper carries more than an id. The set-text and set-selection entries use the (int, Class) constructor, so their argumentClass is SetTextArgs.class and SetSelectionArgs.class. A caller who rebuilds set text with the obvious `new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SET_TEXT, (String) null)` gets argumentClass null. Anything that inspects argumentClass to decide how to pass arguments would then treat the two objects differently. Because equals and hashCode look only at platformAction, the two probably still compare equal, which hides the mismatch further.

Show on screen and context click have a similar problem. They wrap the platform AccessibilityAction constants, and actionId is set to the android.R.id resource id. A caller who guesses the int-based form gets a freshly allocated platform action instead of the shared platform object. That is needless allocation, and its actionId would not match what toString expects for those entries.

The fix follows the pattern the class already uses. I add public static final fields and assign them in the static block, in the same statements that build the objects now. The new constants are ACTION_LONG_CLICK, ACTION_COPY, ACTION_PASTE, ACTION_CUT, ACTION_SET_SELECTION, ACTION_COLLAPSE, ACTION_SET_TEXT, ACTION_SHOW_ON_SCREEN and ACTION_CONTEXT_CLICK. Each assignment keeps its constructor arguments unchanged. The argument classes, resource ids and platform objects therefore stay exactly as they are. The only difference is that the result is retained.

I considered a lookup from action id to instance, built by collecting everything the initializer creates. It would cover every action at once. But it needs a mutable collection, a new static method and a policy for the version-gated entries whose platform object is null on older devices. The named-constant approach is what the class already offers, is checked at compile time, and needs no new state. I also leave focus, clear-focus, select, clear-selection and the version-gated actions unnamed for now. The chosen set covers the actions most callers reach for. Show on screen and context click always wrap a real platform constant, so their constants are meaningful on every supported level.

There are few edge cases. The field names match the AccessibilityNodeInfo constants they mirror, following ACTION_EXPAND and ACTION_DISMISS. LONG_CLICK gets the ACTION_ prefix, unlike the older CLICK field, which keeps its name. Field order does not matter for initialization: every assignment happens inside the one static block, before any field can be read from outside. The existing comments stay true. The legacy int entries still get freshly built platform actions with no label. The resource-id entries still wrap the platform object as is. No existing public name changes, and no constructor, equals, hashCode or toString behaviour changes.

Two examples. Today a caller writing `new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SET_TEXT, (String) null)` gets actionId ACTION_SET_TEXT, accessibilityBehavior null and argumentClass null. After the change, ACTION_SET_TEXT gives the same actionId and behavior but argumentClass SetTextArgs.class. ACTION_SHOW_ON_SCREEN gives actionId android.R.id.accessibilityActionShowOnScreen, and its platformAction is AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN itself rather than a new object.

A test should check several things:
- getId on each new constant returns the matching platform id.
- ACTION_SET_TEXT and ACTION_SET_SELECTION carry SetTextArgs.class and SetSelectionArgs.class.
- ACTION_SHOW_ON_SCREEN and ACTION_CONTEXT_CLICK hold the identical platform objects.
- Each constant equals a wrapper freshly built around the same platform action.
- toString for the new constants still prints the name ActionNameUtils.nameOf gives for their actionId.

@@ -35,6 +35,33 @@
 
     public static final AccessibilityActionCompat ACTION_DISMISS;
 
+    /** Action that long clicks a node */
+    public static final AccessibilityActionCompat ACTION_LONG_CLICK;
+
+    /** Action to copy the current selection */
+    public static final AccessibilityActionCompat ACTION_COPY;
+
+    /** Action to paste the clipboard content */
+    public static final AccessibilityActionCompat ACTION_PASTE;
+
+    /** Action to cut the current selection */
+    public static final AccessibilityActionCompat ACTION_CUT;
+
+    /** Action to set the selection; its argument class is SetSelectionArgs */
+    public static final AccessibilityActionCompat ACTION_SET_SELECTION;
+
+    /** Action to collapse an expandable node */
+    public static final AccessibilityActionCompat ACTION_COLLAPSE;
+
+    /** Action to set the text of a node; its argument class is SetTextArgs */
+    public static final AccessibilityActionCompat ACTION_SET_TEXT;
+
+    /** Action to show the node on screen, wrapping the platform object */
+    public static final AccessibilityActionCompat ACTION_SHOW_ON_SCREEN;
+
+    /** Action to context click a node, wrapping the platform object */
+    public static final AccessibilityActionCompat ACTION_CONTEXT_CLICK;
+
     /**
      * The four directional scroll constants wrap the platform AccessibilityAction objects
      * directly, each paired with its android.R.id resource id as actionId.
@@ -71,7 +98,8 @@
         new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SELECT, (String) null);
         new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLEAR_SELECTION, (String) null);
         CLICK = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLICK, (String) null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_LONG_CLICK, (String) null);
+        ACTION_LONG_CLICK =
+                new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_LONG_CLICK, (String) null);
         ACTION_ACCESSIBILITY_FOCUS =
                 new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, (String) null);
         ACTION_CLEAR_ACCESSIBILITY_FOCUS =
@@ -89,18 +117,19 @@
                 new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, (String) null);
         ACTION_SCROLL_BACKWARD =
                 new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, (String) null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_COPY, (String) null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_PASTE, (String) null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CUT, (String) null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SET_SELECTION, SetSelectionArgs.class);
+        ACTION_COPY = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_COPY, (String) null);
+        ACTION_PASTE = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_PASTE, (String) null);
+        ACTION_CUT = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CUT, (String) null);
+        ACTION_SET_SELECTION =
+                new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SET_SELECTION, SetSelectionArgs.class);
         ACTION_EXPAND = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_EXPAND, (String) null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_COLLAPSE, (String) null);
+        ACTION_COLLAPSE = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_COLLAPSE, (String) null);
         ACTION_DISMISS = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_DISMISS, (String) null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SET_TEXT, SetTextArgs.class);
+        ACTION_SET_TEXT = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SET_TEXT, SetTextArgs.class);
         // From here on the platform already supplies an AccessibilityAction object, which is
         // wrapped as is. The android.R.id value becomes actionId, and the label argument is not
         // used.
-        new AccessibilityActionCompat(
+        ACTION_SHOW_ON_SCREEN = new AccessibilityActionCompat(
                 AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
                 android.R.id.accessibilityActionShowOnScreen, null, null, null
         );
@@ -144,7 +173,7 @@
                 Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
                 android.R.id.accessibilityActionPageRight, null, null, null
         );
-        new AccessibilityActionCompat(
+        ACTION_CONTEXT_CLICK = new AccessibilityActionCompat(
                 AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
                 android.R.id.accessibilityActionContextClick, null, null, null
         );
